Closing the fullscreen video ad should happen only once. Today, if a second close trigger arrives while the screen is already going away, such as the display turning off right after a tap on close, the ad manager gets another close action. A late prepare or playing callback can also turn the sound back on. Each ad should report one close and stay muted once closing begins.

finish() is the single exit for this activity, and it broadcasts the close action every time it is called. Nothing records that an exit is already under way. onScreenOff() and onError() both call it unconditionally, and FullscreenActivityBroadcastReceiver also calls activity.finish() from outside. Android does not destroy an activity the moment finish() returns, so there is a window in which a second trigger can still arrive and run the whole body again.

The same window affects sound. finish() mutes the player before handing off to Activity.finish, but unmuteAd() runs on prepare and on playing without asking whether the ad is closing. If the user closes while the video is still loading, a callback that lands afterwards swaps the sound buttons and unmutes a player that has just been silenced. The user would then hear an ad they have already dismissed until teardown catches up.

I want a small piece of state on the activity that is set at the very start of finish() and checked in both methods. isFinishing() is the obvious alternative, but it only becomes true inside the superclass call, after the broadcast and the mute. If either of those leads back into finish() synchronously, for example through an error callback, that check would still let the second pass through. Guarding each trigger separately would scatter the rule and miss the outside caller, whereas finish() covers them all.

Take a close tap followed by the screen turning off before destruction. Under the present lines finish() runs twice and the close action goes out twice with the same adManagerIdentifier. With the guard, the first call finds closing false, sets it to true and broadcasts; the second finds it true and returns, so there is one close action. For a finish() followed by onPrepared, unmuteAd() today makes soundOnButton invisible and goes on to unmute; with the guard it returns before touching the buttons or the player. A normal session, where prepare and playing arrive before any close, still starts audible because closing is false at that point.

The flag never needs resetting, since a recreated activity is a new instance that starts with false. These calls probably all arrive on the main thread, so a plain boolean should be enough, though the player's callbacks are worth checking for that. The comments on the error and screen-off paths promise a close broadcast each time, so they need to say that an exit already in progress sends no second one. A test should call finish() twice and expect a single close action, call onScreenOff() after finish() with the same expectation, and deliver onPrepared after finish() to confirm the player stays muted. It should also check that onPrepared before any close still unmutes.

@@ -78,12 +78,21 @@
    * receiving manager can match its own events.
    */
   private long adManagerIdentifier;
+  /**
+   * Set at the start of the first finish() call and never cleared; the activity can still receive
+   * player and screen events between that call and onDestroy.
+   */
+  private boolean closing = false;
 
   /**
    * Leaves the mute button showing, then unmutes; it runs on prepare, on playing and on a sound-on
-   * tap, so playback here starts audible.
+   * tap, so playback here starts audible. Once the activity is closing it does nothing, so a late
+   * callback cannot bring the sound back.
    */
   private void unmuteAd() {
+    if (closing) {
+      return;
+    }
     if (soundOnButton != null) {
       soundOnButton.setVisibility(View.INVISIBLE);
     }
@@ -105,8 +114,15 @@
 
   @Override
   public void finish() {
+    // Several triggers can ask to close before onDestroy runs; only the first one counts. The flag
+    // is set before anything else so that a nested call is ignored too.
+    if (closing) {
+      return;
+    }
+    closing = true;
+
     // The close action is broadcast before muting and handing off to Activity.finish, so every
-    // exit path through finish() reports it.
+    // exit path through finish() reports it, exactly once per activity.
     AdManagerBroadcastReceiver
         .broadcastAction(context, adManagerIdentifier,
             "com.socdm.d.adgeneration.video.action.close", adConfiguration);
@@ -152,8 +168,8 @@
 
   @Override
   public void onError(ADGPlayerError error) {
-    // Errors close the activity, which also sends the close broadcast; failed asset loading in
-    // onCreate lands here too.
+    // Errors close the activity, which also sends the close broadcast unless it is already
+    // closing; failed asset loading in onCreate lands here too.
     LogUtils.w(error.toString());
     finish();
   }
@@ -497,7 +513,8 @@
 
   @Override
   public void onScreenOff() {
-    // Turning the screen off ends the fullscreen ad, sending the close broadcast.
+    // Turning the screen off ends the fullscreen ad, sending the close broadcast unless the
+    // activity is already closing.
     finish();
   }
 
